The booking tests often stop after the first thing they check, so much of what the screen promises is never pinned down. The unit test looks only at the Lime Soda row. Code entry never adds the same code twice. Search never runs a second time in the same dialog. Only the second line is ever deleted. The limit of 4 for TMP splits is never tried. Cancellation only ever works on the first line and never on a whole quantity.

These are the exact limits and second-row cases where a regression would most likely slip through unnoticed. They need to be covered.

The tests here drive the booking screen against the service stand-in, and most of them follow one pattern. They set up one or two lines, perform one action, and assert one outcome on one row. That gives good coverage of the happy path. It leaves the boundaries of each refusal and the second row of each list unchecked, and those are where a slip in an index or a comparison would show.

In groupsChildrenUnitsAndRates the test adds a Tea, steps back, and adds a Lime Soda Jug. It then asserts the Lime Soda row's name and rate and the 170.0 total. The Tea row at position 0 is never read, and neither is the quantity of the new row. The total would still come out right if the Tea line's rate were wrong but summed correctly elsewhere. So I want row 0 to read Tea at 20.0, and row 1 to show a quantity of 1.0. The "1.0" format follows the "2.0" and "3.0" quantities asserted elsewhere in the file.

productByCode enters C01 once. The editLineQuantityAndNarration test shows that a code entered after tapping leaves a separate line: after tapping Tea the list has two lines, after C01 it has three, and the saved narrations read "3 ,3 strong,1 ". So the get path does not group by product the way tapping does. A second C01 in productByCode should therefore give two Coffee lines and a total of 60.0, in the same plain format as the 30.0 already asserted there. That pins the non-grouping behaviour of code entry directly rather than as a side effect of another test.

Search is exercised once, with "so", which finds Lime Soda and Veg Soup. "so" matches both capitalised names, so the search is evidently case-insensitive. The weak spot is a second search in the same dialog: the list has to be replaced, not appended to. A narrower term such as "soup" should match only Veg Soup under any case-insensitive substring search. That makes it a safe probe. I add a test that searches "so", then "soup", and expects a count of 1. It then picks position 0 and expects Veg Soup at 90.0 as the booking line's rate. I deliberately leave the total out, because the file shows two total formats, "170.0" after tapping and "Total:40.0" after a delete, and I do not know which one the search path uses.

deleteLine builds an anonymous RoboMenuItem whose menu info always reports position 1. To delete a different position without copying the anonymous class, I move its construction into a small static helper that takes the position and sets the title to Delete. deleteLine then calls it with 1, so its behaviour is unchanged. A new test deletes position 0, the Tea line, and expects Coffee alone with an amount of 30.00 in row4 and "Total:30.0". That catches an implementation that always removes the last or the second line regardless of the menu info.

The TMP branch of splitDialog checks 3 as refused and 5 as accepted. The message "Please enter value greater than 4" defines the limit, and 4 itself is the one value that separates "greater than" from "at least". I try 4 between the other two. Before that I call ShadowToast.reset(), because the waitFor would otherwise pass on the toast left over from the 3. I then assert that the table name is not TMP4. That needs assertNotEquals, which JUnit 4 already provides through the same Assert class the file imports from, so I add one static import. The dialog stays open after a refusal, as the existing 3-then-5 sequence on the same dialog shows. Entering 5 afterwards therefore still works.

saveIsRefusedWhileAnIdRequestFails confirms that nothing reached pending. It does not confirm that no voucher was written or that the screen kept the lines the user would want to retry. The final saveKot suggests the lines survive, but only indirectly. Once both tables are renamed back, I assert a voucher count of 0, and that row 0 is still Tea with quantity 2.0 and row 1 still Coffee. Tea at 2.0 in row 0 is consistent with the edit test, where changing row 1 to 3 yields 130.0, which only works if row 0 is Tea at 2 × 20 and row 1 is Coffee.

orderedProductsOfATable counts 2 rows but reads only the Tea row. I add the Coffee row: name Coffee, quantity 1.0, amount 30.00. That is the amount format the Tea row uses there ("40.00").

The cancel helper always edits position 0. Cancelling a quantity on the Coffee line, and checking that Tea is untouched, would catch a dialog that applies the edit to the wrong line or sends more lines than were edited. So I add a variant that takes the position. The existing two-argument form then delegates to it with 0, and every existing call keeps its meaning. I update the helper's comment, which speaks of "the first one", to say it edits the line at the given position.

For the new cancellation tests I rely only on columns the file already queries. Tea is ProductId 201. Coffee's id does not appear in the file, so for the Coffee test I check the sum of Qty - CancelQty across pending. Before the cancel that sum is 2 for Tea plus 1 for Coffee. After cancelling 1 on Coffee it should be 2. Tea's own remaining quantity must still be 2. Exactly one CANCEL voucher with one voucher line should exist, following the pattern of eachCancellationSendsOnlyItsOwnLines.

The refusal message is "Cancel qty would not greater than ordered qty", so a cancellation equal to the ordered quantity must be accepted. Cancelling 2 on a fresh Tea line is accepted whether the check compares against the ordered quantity or the remaining one, because both are 2. The test can therefore assert the saved toast, a remaining Tea quantity of 0 and a pending sum of 1 without depending on which reading is true. I avoid a fresh refused case such as 3. The helper waits for a transaction id before confirming, and I cannot be sure one arrives when the very first edit is refused. A timeout there would be a test artefact, not a finding.

repeatedProductIsGroupedAndSplitLettersMapToIds has a name that promises grouping but only checks the split letter mapping. The cancellation test already reads a single Qty - CancelQty value for ProductId 201, which implies one pending row. I make that explicit: the count and the summed quantity for ProductId 201 should read "1 2". That needs service.value, so the method gains throws Exception like its siblings.

Taking one example: today, after Tea and Lime Soda Jug, the test reads "Lime Soda", "150.0" and "170.0". With the new lines it also reads "Tea" and "20.0" from row 0 and "1.0" from row 1's quantity. For TMP, today the dialog receives 3 and then 5. Now it receives 3, then 4, which must produce the same refusal toast after a reset, and then 5, which still ends at TMP5 with splitid "5".

None of the existing assertions is dropped or loosened. The deleteLine checks remain exactly as they were through the helper. The two-argument cancel keeps its callers' behaviour. The static helpers row and pick, which the bills tests also call, are left untouched.

@@ -1,6 +1,7 @@
 package m_com.com.demokot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
     /**
      * Back steps up from Hot Drinks to the Beverages level so that Cold Drinks can be tapped.
      * Choosing the Lime Soda Jug unit adds a line at 150.0 and shows Lime Soda's siblings again.
-     * The total is the Tea's 20 plus 150, that is 170.0.
+     * The total is the Tea's 20 plus 150, that is 170.0. The Tea line keeps its own rate in
+     * row 0 and the new line is a single unit.
      */
     @Test
     public void groupsChildrenUnitsAndRates() {
@@ -77,6 +79,9 @@
         waitFor("siblings after a unit", () -> cell(booking, "Lime Soda") != null);
         assertEquals("Lime Soda", row(booking.list, 1, R.id.row1));
         assertEquals("150.0", row(booking.list, 1, R.id.row3));
+        assertEquals("1.0", row(booking.list, 1, R.id.row2));
+        assertEquals("Tea", row(booking.list, 0, R.id.row1));
+        assertEquals("20.0", row(booking.list, 0, R.id.row3));
         assertEquals("170.0", booking.totalbill.getText().toString());
     }
 
@@ -91,6 +96,14 @@
         waitForLines(booking, 1);
         assertEquals("Coffee", row(booking.list, 0, R.id.row1));
         assertEquals("30.0", booking.totalbill.getText().toString());
+
+        // A code entered again is not grouped with the earlier line; it adds a second one.
+        booking.productcode.setText("C01");
+        booking.get.performClick();
+        waitForLines(booking, 2);
+        assertEquals("Coffee", row(booking.list, 1, R.id.row1));
+        assertEquals("1.0", row(booking.list, 1, R.id.row2));
+        assertEquals("60.0", booking.totalbill.getText().toString());
     }
 
     @Test
@@ -105,6 +118,29 @@
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("Lime Soda", row(found, 0, R.id.row1));
         found.performItemClick(null, 1, 1);
+        waitForLines(booking, 1);
+        assertEquals("Veg Soup", row(booking.list, 0, R.id.row1));
+        assertEquals("90.0", row(booking.list, 0, R.id.row3));
+    }
+
+    /** A second search in the same dialog replaces the found products rather than adding to them. */
+    @Test
+    public void searchAgainReplacesTheFoundProducts() {
+        KOTBookingScreen booking = login("admin", "admin123");
+        tap(booking, "T1");
+        booking.search.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.searchitem);
+        text.setText("so");
+        dialog.findViewById(R.id.btnsearch).performClick();
+        ListView found = dialog.findViewById(R.id.searchlistview);
+        assertEquals(2, found.getAdapter().getCount());
+        text.setText("soup");
+        dialog.findViewById(R.id.btnsearch).performClick();
+        found = dialog.findViewById(R.id.searchlistview);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Veg Soup", row(found, 0, R.id.row1));
+        found.performItemClick(null, 0, 0);
         waitForLines(booking, 1);
         assertEquals("Veg Soup", row(booking.list, 0, R.id.row1));
         assertEquals("90.0", row(booking.list, 0, R.id.row3));
@@ -132,6 +168,18 @@
                 + " WITHIN GROUP (ORDER BY PendingId) FROM pending"));
     }
 
+    /** Fakes a context-menu item titled Delete that reports the given list position. */
+    static RoboMenuItem deleteItem(int position) {
+        RoboMenuItem delete = new RoboMenuItem(R.id.listview1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+        delete.setTitle("Delete");
+        return delete;
+    }
+
     /**
      * Fakes a context-menu click titled Delete on position 1, the Coffee line. Only Tea at 40.00
      * remains. The total here is shown with a "Total:" prefix.
@@ -140,18 +188,23 @@
     public void deleteLine() {
         KOTBookingScreen booking = login("admin", "admin123");
         addTeaTwiceAndCoffee(booking);
-        RoboMenuItem delete = new RoboMenuItem(R.id.listview1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        };
-        delete.setTitle("Delete");
-        booking.onContextItemSelected(delete);
+        booking.onContextItemSelected(deleteItem(1));
         waitForLines(booking, 1);
         assertEquals("Tea", row(booking.list, 0, R.id.row1));
         assertEquals("40.00", row(booking.list, 0, R.id.row4));
         assertEquals("Total:40.0", booking.totalbill.getText().toString());
+    }
+
+    /** Deleting position 0, the Tea line, leaves only Coffee at 30.00. */
+    @Test
+    public void deleteFirstLine() {
+        KOTBookingScreen booking = login("admin", "admin123");
+        addTeaTwiceAndCoffee(booking);
+        booking.onContextItemSelected(deleteItem(0));
+        waitForLines(booking, 1);
+        assertEquals("Coffee", row(booking.list, 0, R.id.row1));
+        assertEquals("30.00", row(booking.list, 0, R.id.row4));
+        assertEquals("Total:30.0", booking.totalbill.getText().toString());
     }
 
     @Test
@@ -186,8 +239,8 @@
         saveKot(booking);
         waitFor("table T2 split B", () -> cell(booking, "T2B") != null);
 
-        // For TMP, a split number of 3 is refused because it must be greater than 4. A value of 5
-        // names the table TMP5 and sets splitid to "5".
+        // For TMP, a split number of 3 is refused because it must be greater than 4, and so is 4
+        // itself. A value of 5 names the table TMP5 and sets splitid to "5".
         booking.split.performClick();
         AlertDialog temporary = latestDialog();
         pick((Spinner) temporary.findViewById(R.id.sptable), "TMP");
@@ -195,6 +248,12 @@
         number.setText("3");
         temporary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("toast", () -> "Please enter value greater than 4".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the earlier toast so that the limit itself has to be refused on its own.
+        ShadowToast.reset();
+        number.setText("4");
+        temporary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("limit refused", () -> "Please enter value greater than 4".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("TMP4", booking.tablename.getText().toString());
         number.setText("5");
         temporary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("temporary split", () -> booking.tablename.getText().toString().equals("TMP5"));
@@ -228,6 +287,11 @@
         service.update("ALTER TABLE vouchers_away RENAME TO vouchers");
         // Nothing reached pending, so the final save is the first one that succeeds.
         assertEquals("0", service.value("SELECT COUNT(*) FROM pending"));
+        assertEquals("0", service.value("SELECT COUNT(*) FROM vouchers"));
+        // The refused saves keep the lines on screen for the retry.
+        assertEquals("Tea", row(booking.list, 0, R.id.row1));
+        assertEquals("2.0", row(booking.list, 0, R.id.row2));
+        assertEquals("Coffee", row(booking.list, 1, R.id.row1));
         saveKot(booking);
     }
 
@@ -245,19 +309,27 @@
         assertEquals("Tea", row(ordered, 0, R.id.row1));
         assertEquals("2.0", row(ordered, 0, R.id.row2));
         assertEquals("40.00", row(ordered, 0, R.id.row3));
+        assertEquals("Coffee", row(ordered, 1, R.id.row1));
+        assertEquals("1.0", row(ordered, 1, R.id.row2));
+        assertEquals("30.00", row(ordered, 1, R.id.row3));
     }
 
     /** Cancels a quantity of the first pending line of T1 through the cancellation dialog. */
     void cancel(KOTBookingScreen booking, String quantity) {
-        // Opens the cancellation dialog, loads T1's lines, edits the quantity of the first one,
-        // and confirms the outer dialog only after a transaction id has arrived.
+        cancel(booking, 0, quantity);
+    }
+
+    /** Cancels a quantity of the pending line of T1 at the given position. */
+    void cancel(KOTBookingScreen booking, int position, String quantity) {
+        // Opens the cancellation dialog, loads T1's lines, edits the quantity of the line at the
+        // given position, and confirms the outer dialog only after a transaction id has arrived.
         booking.cancel.performClick();
         AlertDialog dialog = latestDialog();
         pick((Spinner) dialog.findViewById(R.id.canceltables), "T1");
         pick((Spinner) dialog.findViewById(R.id.cancelsplit), " ");
         dialog.findViewById(R.id.cancelget).performClick();
         ListView lines = dialog.findViewById(R.id.cancellistview);
-        lines.performItemClick(null, 0, 0);
+        lines.performItemClick(null, position, position);
         AlertDialog edit = latestDialog();
         ((EditText) edit.findViewById(R.id.editcanqty)).setText(quantity);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -276,6 +348,31 @@
         cancel(booking, "5");
         assertEquals("Cancel qty would not greater than ordered qty", ShadowToast.getTextOfLatestToast());
         assertEquals("1", service.value("SELECT CAST(Qty - CancelQty AS INT) FROM pending WHERE ProductId = 201"));
+    }
+
+    /** Only a quantity greater than the ordered one is refused, so the whole quantity may go. */
+    @Test
+    public void cancellationOfTheWholeQuantityIsAccepted() throws Exception {
+        KOTBookingScreen booking = login("admin", "admin123");
+        orderTeaTwiceAndCoffee(booking);
+        cancel(booking, "2");
+        waitFor("saved", () -> "Transaction saved successfullly".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", service.value("SELECT CAST(Qty - CancelQty AS INT) FROM pending WHERE ProductId = 201"));
+        assertEquals("1", service.value("SELECT CAST(SUM(Qty - CancelQty) AS INT) FROM pending"));
+    }
+
+    /** Cancelling on the second line, the Coffee, leaves the Tea line as it was ordered. */
+    @Test
+    public void cancellingTheSecondLineLeavesTheFirst() throws Exception {
+        KOTBookingScreen booking = login("admin", "admin123");
+        orderTeaTwiceAndCoffee(booking);
+        assertEquals("3", service.value("SELECT CAST(SUM(Qty - CancelQty) AS INT) FROM pending"));
+        cancel(booking, 1, "1");
+        waitFor("saved", () -> "Transaction saved successfullly".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", service.value("SELECT CAST(Qty - CancelQty AS INT) FROM pending WHERE ProductId = 201"));
+        assertEquals("2", service.value("SELECT CAST(SUM(Qty - CancelQty) AS INT) FROM pending"));
+        assertEquals("1", service.value("SELECT COUNT(*) FROM vouchers WHERE Kind = 'CANCEL'"));
+        assertEquals("1", service.value("SELECT COUNT(*) FROM voucher_lines l JOIN vouchers v ON v.TransId = l.TransId WHERE v.Kind = 'CANCEL'"));
     }
 
     @Test
@@ -343,9 +440,11 @@
     }
 
     @Test
-    public void repeatedProductIsGroupedAndSplitLettersMapToIds() {
-        KOTBookingScreen booking = login("admin", "admin123");
-        orderTeaTwiceAndCoffee(booking);
+    public void repeatedProductIsGroupedAndSplitLettersMapToIds() throws Exception {
+        KOTBookingScreen booking = login("admin", "admin123");
+        orderTeaTwiceAndCoffee(booking);
+        // The two Teas are one pending line of quantity 2.
+        assertEquals("1 2", service.value("SELECT COUNT(*) || ' ' || CAST(SUM(Qty) AS INT) FROM pending WHERE ProductId = 201"));
         booking.order.performClick();
         Spinner split = latestDialog().findViewById(R.id.dialogsplit);
         String[] ids = {"0", "1", "2", "3", "4"};
